Code that holds a screen name provider cannot tell beforehand whether an argument suits it. Most kinds ignore the argument, but kind 26 throws on anything except a ScreenNameSource. Let callers ask first, without computing the name, and leave existing lookups as they are.

A provider fixes its kind at construction, and for nearly every kind the argument to invoke plays no part: the same string comes back each time. Kind 26 is the exception. It needs a ScreenNameSource, and the comment there spells out the cost of getting it wrong: ClassCastException for another type, NullPointerException for null. Since invoke takes a plain Object, nothing warns a caller. Some callers cast a handler object to ScreenNameProvider and pass it a deep link or a route without knowing which kind they hold, so the only ways to find out today are to try it or to compare the public kind field with a bare 26.

I want the provider to answer that question itself, so I add a public accepts method that takes the same argument as invoke. Making invoke return null or some fallback name for a mismatch would be the other route, but it would change what present callers get and could hide a wrongly wired screen. A question that only says whether the kind is fixed would be weaker too, because the caller would still have to know which type kind 26 wants. The number now matters in two places, so I give it a private name, KIND_FROM_SOURCE, and use it in the switch label as well.

Take kind 25 with a plain string: invoke gives "unsubscribe" now and afterwards, and accepts gives true. Take kind 26 with the same string: invoke throws ClassCastException now and still does, while accepts gives false, so the caller can skip the call. For null, kind 25 is accepted and kind 26 is not, because instanceof is false for null.

The check stays on the type alone. The name is computed by calling the source's screenName function on every invoke, and asking a question should not trigger that work. A true answer therefore does not promise that the function itself succeeds. A test should pin down both kinds with a string, null and a ScreenNameSource, confirm that accepts never runs the function, and confirm that invoke on kind 26 still throws for the string and for null.

@@ -7,10 +7,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenNameProvider implements Function1 {
+    // The one kind whose name comes from the argument of invoke instead of being fixed.
+    private static final byte KIND_FROM_SOURCE = 26;
+
     public final byte kind;
 
     public ScreenNameProvider(byte b) {
         this.kind = b;
+    }
+
+    // Tells whether invoke can take obj as its argument. Every kind but KIND_FROM_SOURCE ignores
+    // the argument and so accepts anything, null included. KIND_FROM_SOURCE accepts only a
+    // ScreenNameSource. Only the type is checked: the screenName function is not called here.
+    public final boolean accepts(Object obj) {
+        if (this.kind != KIND_FROM_SOURCE) {
+            return true;
+        }
+        return obj instanceof ScreenNameSource;
     }
 
     @Override
@@ -71,7 +84,7 @@
                 return "booking_flow_select_location";
             case 25:
                 return "unsubscribe";
-            case 26:
+            case KIND_FROM_SOURCE:
                 // The argument must be a ScreenNameSource here: another type makes the cast throw
                 // ClassCastException, and null throws NullPointerException. The name is computed
                 // by calling its screenName function on every invoke.
